The bookmark list always shows a checkbox on every row and highlights selected rows, even when the user is only browsing. The adapter already carries an edit-mode flag, but nothing reads it, so there is no real difference between browsing and editing. The checkboxes and the selection highlight should appear only while the list is in edit mode. The screen also needs a simple way to switch modes and to ask how many bookmarks are selected, and which ones, so it can offer a delete or clear action.

Right now getView binds three things on every row: the word text, a background colour chosen by vo.isSelected() (mBgSelected or mBgDefault), and the checkbox's checked state, also from vo.isSelected(). The checkbox's visibility is never touched, so it stays as the row layout declares it, which is presumably visible. The public Boolean isEditMode starts as false, but nothing in the adapter reads it. In practice a browsing user sees a column of checkboxes and possibly coloured rows, and has no clean way to get out of that state.

The cause is simple: the adapter never looks at its own mode flag. The fix is to let that flag decide how a row looks. In edit mode the checkbox is shown and a selected row gets mBgSelected. Outside edit mode the checkbox is GONE and every row uses mBgDefault. Selection still lives on each BookmarkVO. I only change how it is shown, not the data, so leaving edit mode and coming back later shows the same selection.

I considered having the activity hide checkboxes itself by walking the list's child views. That fights view recycling. A row scrolled in later would be bound by getView with the old look. The existing comment already explains why the background and checkbox are set on every call: a recycled row keeps the look of its last item. Visibility has exactly the same problem, so it belongs in the same spot in getView and must be set on every bind, both to VISIBLE and to GONE. Setting it only in one direction would leak across recycled rows.

To switch modes, the adapter gets setEditMode(boolean). It stores the value into isEditMode and calls notifyDataSetChanged() so the visible rows are rebound straight away. When the requested mode equals the current one it returns early, which avoids a needless rebind. Because isEditMode is a public Boolean, a caller could have written null or a boxed value into it. So I read it through a small isInEditMode() that treats anything but Boolean.TRUE as false. I keep the field itself, with its name and type unchanged, since other code may well assign it directly today. I avoid a method named isEditMode() because it would sit awkwardly beside the field of the same name.

For the delete or clear action, the screen needs to know the selection. getSelectedCount() walks data and counts entries whose isSelected() is true. getSelectedBookmarks() returns a new ArrayList holding those entries in list order. Both use only data and isSelected(), which the adapter already relies on. Both return an empty result when data is null, matching getView's existing guard for a missing list. I return a fresh list rather than a view onto data, so the caller can remove bookmarks from the adapter while going through the result without a concurrent-modification problem.

Here is an example with two bookmarks where the first one is selected. Today, with isEditMode false, row 0 gets mBgSelected and a visible, checked checkbox. Row 1 gets mBgDefault and a visible, unchecked checkbox. Afterwards, with edit mode off, both rows get mBgDefault and both checkboxes are GONE. After setEditMode(true), row 0 gets mBgSelected with a visible, checked box, row 1 gets mBgDefault with a visible, unchecked box, and getSelectedCount() returns 1. Calling setEditMode(true) again changes nothing and triggers no refresh.

I still call setChecked on every bind, even when the checkbox is hidden. That way a row that becomes visible in edit mode already shows the correct state, and a recycled row never carries a stale tick. The background follows the rule "editing and selected" rather than just "selected". A highlight with no visible checkbox would look like a bug to the user.

One behavioural difference is intended. A caller that never switches to edit mode will no longer see checkboxes. BookmarkActivity builds the adapter with itself as context and item_bookmark_list_row as the row layout, so the constructor call is unaffected. However, it probably needs to call setEditMode(true) wherever it currently expects the checkboxes to appear, for example from an edit menu item. That still has to be checked on its side. If it already assigns isEditMode directly and then calls notifyDataSetChanged, that keeps working, because getView now honours the field.

The header comment says rows are coloured by the selected flag. Once the colour also depends on the mode, that is no longer accurate, so I update it to mention edit mode and the hidden checkbox. I also annotate the field and the binding comment in getView so they describe the new rule. No new imports are needed: View is already imported for View.VISIBLE and View.GONE, and ArrayList is already in use.

A test should pin down several things. With edit mode off, every bound row has a GONE checkbox and the mBgDefault background, whatever each item's selection. With edit mode on, a selected item's row has a VISIBLE, checked box and mBgSelected. A row recycled from a selected item in edit mode, once edit mode is turned off, comes back with a GONE checkbox and the default colour. getSelectedCount() and getSelectedBookmarks() should agree with each other, keep list order, and return 0 and an empty list when data is null. Finally, setting isEditMode to null directly should behave like false.

@@ -1,6 +1,8 @@
 /*
- * Shows each bookmark as a row with its word and a checkbox, and colours the row by the bookmark's
- * selected flag. getView inflates a row only when no recycled view is given. It keeps the row's
+ * Shows each bookmark as a row with its word. While the adapter is in edit mode each row also shows
+ * a checkbox and is coloured by the bookmark's selected flag; outside edit mode the checkbox is
+ * hidden and every row uses the default colour. getView inflates a row only when no recycled view
+ * is given. It keeps the row's
  * text and checkbox views in a WordHolder stored as the view's tag, so a reused row only has its
  * data bound again. Both background colours are looked up once in the constructor.
  */
@@ -29,6 +31,7 @@
 	public int mBgDefault, mBgSelected;
 	public  ArrayList<BookmarkVO> data = null;
 	public BookmarkDAO bookmarkDao;
+	// Read by getView through isInEditMode(); change it with setEditMode so visible rows refresh.
 	public Boolean isEditMode = false;
 
 	public BookmarkListAdapter(Context context, int resourceId, ArrayList<BookmarkVO> data) {
@@ -74,13 +77,58 @@
 		BookmarkVO vo = data.get(positon);
 		WordVO wordVo = vo.getWordVO();
 		wordHolder.word.setText(wordVo.word);
-		// Background and checkbox are set on every call because a recycled row keeps the look of
-		// the item it showed last; a row reused from a selected bookmark would otherwise stay
-		// highlighted and checked.
-		convertView.setBackgroundColor(vo.isSelected() ? mBgSelected : mBgDefault);
+		// Background, checkbox state and checkbox visibility are set on every call because a
+		// recycled row keeps the look of the item it showed last; a row reused from a selected
+		// bookmark would otherwise stay highlighted and checked, or keep a checkbox after edit
+		// mode ends. The selection is only shown while in edit mode.
+		boolean editing = isInEditMode();
+		wordHolder.checkBoxBookmark.setVisibility(editing ? View.VISIBLE : View.GONE);
+		convertView.setBackgroundColor(editing && vo.isSelected() ? mBgSelected : mBgDefault);
 		wordHolder.checkBoxBookmark.setChecked(vo.isSelected());
 
 		return convertView;
+	}
+
+	// Switches between browsing and edit mode and rebinds the visible rows when the mode changes.
+	public void setEditMode(boolean editMode) {
+		if (isInEditMode() == editMode) {
+			return;
+		}
+		isEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	// A null flag counts as not editing.
+	public boolean isInEditMode() {
+		return Boolean.TRUE.equals(isEditMode);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (BookmarkVO vo : data) {
+			if (vo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list of the selected bookmarks in list order, so callers may change data
+	// while going through it.
+	public ArrayList<BookmarkVO> getSelectedBookmarks() {
+		ArrayList<BookmarkVO> selected = new ArrayList<BookmarkVO>();
+		if (data == null) {
+			return selected;
+		}
+		for (BookmarkVO vo : data) {
+			if (vo.isSelected()) {
+				selected.add(vo);
+			}
+		}
+		return selected;
 	}
 
 	public static class WordHolder {
